A single failed download or unzip marks a wallpaper as errored and the service moves on, so that wallpaper stays missing until someone starts a whole new run. On a flaky connection this happens easily. Instead, a failed wallpaper should get a few more attempts during the same run. The retries should come after the other wallpapers, so one bad entry does not hold up the rest. Only its final failure should show as an error. The caller that starts the service should be able to set how many retries are allowed, or turn retrying off.

Today there are two ways for a task to fail. The download callback's onFailure can fire, or the unzip handler can receive ZipUtils.UNZIP_FAILED. Both paths do the same thing: they call current.info.setError(true) and then finishTask("error"). finishTask broadcasts the command and calls next(), which polls the following task off the queue. The failed Task is simply dropped. Its TaskInfo stays in taskList with the error flag set, and nothing in the service ever tries that wallpaper again during the run.

A cause like a dropped connection or a truncated zip is often transient, and giving up on the first attempt is the weak spot. The wallpaper only gets another chance when a later onStartCommand finds the service idle and rebuilds the list from both DAOs. That probably means only when MainActivity starts the service again.

The fix is to route both failure paths through one new private method that decides between retrying and giving up. The Task holder gets a failure counter. Each failure increments it. While the count is still within the allowed number of retries, the task goes back onto the queue with addLast, its progress is reset to 0, an "update" is broadcast so the screens can redraw, and next() continues. Only when the retries are used up does the old behaviour run: the error flag is set and finishTask("error") is called.

The code suggests another option: retry in place, by calling ZipUtils.downloadZipFile again for current straight from the failure path. I prefer putting the task at the back of the queue. The onFailure comment stresses that one bad wallpaper must not stop the rest, and an immediate retry loop on a dead URL would hold every later wallpaper behind it for several attempts. Going to the tail keeps the run moving. If the failing task is the only one left, next() polls it straight back, so in that case it is retried at once anyway.

Putting the task back into queue and not into taskList is correct. The LinkedList holds only pending tasks, and poll() in next() already removed the running one. Its TaskInfo never left taskList, so BallFragment and MainFragment keep seeing the same entry while it waits for another attempt. No duplicate is added.

Resetting progress matters for the UI. Say a download fails at 60 percent. Without the reset, the entry would keep showing 60 percent while it sits at the back of the queue, and it would only jump back when the next attempt's onLoading arrives. Setting it to 0 and broadcasting "update" keeps the list honest. I deliberately reuse an existing command rather than inventing a new one. The broadcast action carries start, update, succ, error and the cancel command, and receivers elsewhere probably switch on exactly those strings.

The number of retries is the option part. A public EXTRA_MAX_RETRIES key is read in onStartCommand, inside the existing current == null branch. The extra therefore takes effect only when a run is actually set up, which matches the existing rule that a start request during a run is ignored. The comment there has to say that the retry setting is ignored too. Without the extra, DEFAULT_MAX_RETRIES of 2 applies, so three attempts in all. A negative value is clamped to 0 with Math.max, and 0 reproduces today's give-up-at-once behaviour exactly. Users must pass the key by name, so it is a public constant.

The intent can be null here. The existing test builds the service through Robolectric's buildService and then calls startCommand, which probably hands a null intent to onStartCommand. START_NOT_STICKY does not redeliver, but a caller could still pass null. So the read guards against null and falls back to the default, and the existing test keeps running unchanged.

Here is an example with the default setting. Take a queue of wallpapers A and B, where A's download fails once and then succeeds. Today the run broadcasts start and updates for A, then error for A (flagged), then start, updates and succ for B, and stops. A remains missing. With the new lines, A's first failure sets failures to 1. Since 1 is not greater than 2, A's progress goes to 0, "update" is broadcast, and A is appended after B. B runs and succeeds. Then A starts again, finishes and broadcasts succ, with its error flag never set.

Now take a wallpaper whose URL is dead. Its failures reach 1 and 2, and it is requeued both times. On the third failure the count is 3, which is greater than 2, so setError(true) and finishTask("error") run just as today. The only difference is that the error comes after two extra attempts. With EXTRA_MAX_RETRIES set to 0, the first failure gives a count of 1, which is greater than 0, so it errors at once, identical to the present behaviour.

Cancel needs no new work. cancel() clears queue and taskList and sets current to null, so a task sitting at the back for a retry is discarded with the rest. The unzip handler's current == null check still drops a late UNZIP_FAILED before it can reach the new method. A retry of the same wallpaper probably rewrites the same ZIP_CACHE_DIR/name.zip path through ZipUtils.downloadZipFile, so a half-written zip from the failed attempt should not linger. Whether FinalHttp resumes or overwrites still has to be checked, but either is fine for a retry. The success path of the unzip handler, which records the folder through current.dao.updateWallpaperInfo, is untouched.

Some comments become false and need mending. The header comment says the unzip handler either records the folder or marks an error. The onFailure comment says a failed download is flagged. The class javadoc should state that a failed wallpaper is retried after the others and that "error" means the retries ran out. The field holding the per-run setting is an int beside mCancelReceiver and is set only when a run begins.

For tests, a Robolectric case should pin down that a failing task is requeued behind the others with progress 0 and no error flag. It should also check that only the attempt past the limit sets the error and broadcasts "error", and that EXTRA_MAX_RETRIES of 0 gives the old single-attempt result. A null intent must still produce the same taskList size as the existing assertion expects. A negative extra should behave like 0.

Callers keep compiling and behaving as before. getTaskListData still returns the same static list with one entry per queued wallpaper. MainActivity's plain startService intent simply gets the default retries.

@@ -2,8 +2,10 @@
  * When started while idle, the service rebuilds the shared task list from both DAOs, queueing only
  * wallpapers that have a URL and are not yet on disk. It then works through them one at a time:
  * next() takes a task into current and starts the zip download, and the download callback turns
- * progress into broadcasts. The unzip handler either records the unpacked folder or marks an
- * error, and finishTask() broadcasts the outcome and starts the next task. An empty queue stops
+ * progress into broadcasts. The unzip handler either records the unpacked folder or reports a
+ * failure; a failed download or unzip goes back to the end of the queue while it has retries
+ * left, and only its last failure marks an error. finishTask() broadcasts the outcome and starts
+ * the next task. An empty queue stops
  * the service, and cancel() empties everything and sets current to null so that late unzip
  * messages are ignored.
  */
@@ -37,8 +39,17 @@
  * Downloads, one after another, the stored server wallpapers (both DAO lists) whose files are not
  * on disk yet, and reports each on "<package>_downloadTask" with cmd start, update, succ or error.
  * The cmd "download_task_list_cancle" on the same action drops the list.
+ * A wallpaper whose download or unzip fails is tried again after the others, up to the number of
+ * retries given by the int extra EXTRA_MAX_RETRIES on the starting intent (DEFAULT_MAX_RETRIES
+ * when absent, 0 to give up at once); "error" is sent only once those retries are used up.
  */
 public class DownLoadService extends Service {
+
+    /** Int extra on the starting intent: how many times a failed wallpaper is tried again. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    /** Retries used when the starting intent does not carry EXTRA_MAX_RETRIES. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     /**
      * Static so screens can read it through getTaskListData() without binding; a
@@ -59,6 +70,10 @@
      */
     private Task current;
     private BroadcastReceiver mCancelReceiver;
+    /**
+     * Retries allowed per task in the current run, read in onStartCommand when a run begins.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /** The wallpapers being or waiting to be downloaded. */
     public static List<TaskInfo> getTaskListData() {
@@ -70,6 +85,8 @@
         WallpaperBean bean;
         TaskInfo info;
         String name;
+        /** Failed attempts so far, counted by failTask(). */
+        int failures;
     }
 
     private final Handler mUnZipHandler = new Handler() {
@@ -86,8 +103,8 @@
                 current.info.setProgress(100);
                 finishTask("succ");
             } else if (msg.what == ZipUtils.UNZIP_FAILED) {
-                current.info.setError(true);
-                finishTask("error");
+                // A broken zip is retried like a failed download.
+                failTask();
             }
         }
     };
@@ -113,10 +130,9 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // A failed download is flagged and the queue moves on, so one bad wallpaper does not
-            // stop the rest.
-            current.info.setError(true);
-            finishTask("error");
+            // A failed download is retried after the others, and flagged once its retries are
+            // used up, so one bad wallpaper does not stop the rest.
+            failTask();
         }
     };
 
@@ -138,9 +154,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start request during a run is ignored, so the list is not rebuilt under the running
-        // download.
+        // A start request during a run is ignored, retry setting included, so the list is not
+        // rebuilt under the running download.
         if (current == null) {
+            // A missing intent or extra gives the default; a negative count means no retries.
+            maxRetries = intent == null ? DEFAULT_MAX_RETRIES
+                    : Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
             taskList.clear();
             addTasks(new WallpaperDaoImpl(this));
             addTasks(new WallpaperListRecommendDaoImpl(this));
@@ -189,6 +208,25 @@
         next();
     }
 
+    /**
+     * Called when the download or the unzip of current fails. While the task has retries left it
+     * goes back to the end of the queue with its progress reset, so the other wallpapers are not
+     * held up by it; only the failure past the last retry flags the task and broadcasts "error".
+     */
+    private void failTask() {
+        current.failures++;
+        if (current.failures <= maxRetries) {
+            // Its TaskInfo never left taskList, so only the queue gets the task back.
+            current.info.setProgress(0);
+            queue.addLast(current);
+            sendCmd("update");
+            next();
+            return;
+        }
+        current.info.setError(true);
+        finishTask("error");
+    }
+
     private void cancel() {
         if (mHttpHandler != null) {
             // Stops the download in flight before the queue and list are emptied.
